The loan list is hard to use with a screen reader. Each row reads out bare numbers and dates, and every row's return button is announced the same way, so a blind user cannot tell which loan a button will return. Each row and its return button should say which book, user and dates they belong to, kept right when rows are recycled.

Today `getView` fills four `TextView`s with the book number, the user number and the two date strings, then attaches a click listener to `btndevolver` that opens the return screen for that row's `emprestimo`. Sighted users get context from the row's position next to the button. TalkBack does not. When focus lands on the button it probably reads only the button's label from the layout, the same on every row. When focus lands on the row it reads the child texts with nothing to say what they mean, so "7, 3, 10/05/2018, 17/05/2018" comes out as four unrelated values. Nothing in the adapter sets a content description on anything, so this is a real gap in the list UI.

The fix is to give the row and the button spoken descriptions built from the same values the row displays. One private helper assembles the summary, and `getView` applies it to `convertView` and to `btndevolver`. For the button the summary is prefixed with the action, so focusing it says what pressing it does and to which loan. I use a `StringBuilder` with `append` instead of `String.valueOf` plus `toString()`, because `append` accepts the numeric ids and the date values directly and does not fall into the `setText(int)` resource-id trap the existing comment warns about. I considered putting the text in string resources, but this change stays within the adapter, and the texts are plain Portuguese like the rest of the app's domain names. They can move to resources later without changing behaviour.

Recycling is the edge case that matters. `getView` reuses `convertView` when it gets one, so any description set once at inflation would keep naming an earlier loan. Like the texts and the click listener, the descriptions are set on every call, right after the date texts are bound, so a reused row always describes the loan it currently shows. The visible texts, the listener, the intent and its "Emprestimo" extra all stay as they are. `ListaEmprestimoActivity` still builds the adapter with the same constructor, so nothing changes for callers.

Take a loan with book 7, user 3, loan date "10/05/2018" and return date "17/05/2018". Right now the row shows "7", "3", "10/05/2018" and "17/05/2018" and has no content description, and the button has none either. With the helper, the row's description is "Livro número 7, usuário número 3, emprestado em 10/05/2018, devolução em 17/05/2018". The button's is "Devolver empréstimo: " followed by that same sentence. When that row is recycled for book 12, user 5, both descriptions name book 12 and user 5.

A test should inflate the adapter with two loans and call `getView` for position 1, passing in the view returned for position 0. It should check that the returned view's content description and the button's content description name the second loan's book and user numbers and dates. It should also check that the four displayed texts are unchanged.

@@ -63,6 +63,12 @@
         txtdataemprestimo.setText(emprestimo.getDataemprestimo().toString());
         txtdatadevolucao.setText(emprestimo.getDatadevolucao().toString());
 
+        // Screen readers would otherwise announce bare numbers and an identical return button on
+        // every row. Rebound each call, like the texts, so a recycled row never names an old loan.
+        String descricao = descreverEmprestimo(emprestimo);
+        convertView.setContentDescription(descricao);
+        btndevolver.setContentDescription("Devolver empréstimo: " + descricao);
+
         // Rebound each call so a recycled row's button returns the loan currently shown.
         btndevolver.setOnClickListener(new View.OnClickListener() {
 
@@ -75,4 +81,18 @@
         });
         return convertView;
     }
+
+    // Spoken summary of a loan, built from the same values the row displays.
+    private String descreverEmprestimo(Emprestimo emprestimo) {
+        StringBuilder descricao = new StringBuilder();
+        descricao.append("Livro número ")
+                .append(emprestimo.getNumerolivro())
+                .append(", usuário número ")
+                .append(emprestimo.getNumerousuario())
+                .append(", emprestado em ")
+                .append(emprestimo.getDataemprestimo())
+                .append(", devolução em ")
+                .append(emprestimo.getDatadevolucao());
+        return descricao.toString();
+    }
 }
